Blocks and cells can register to follow the main activity's resume and pause, but nothing lets them stop. A listener that is released or rebuilt keeps receiving callbacks, and is held by the controller, until the next initialize or dispose empties the whole list. Listeners need a way to withdraw individually, with a clear answer about whether they were registered.

The controller keeps its activity listeners in an ArrayList guarded by its own monitor. Today the list changes in only three ways. registerActivityListener adds a listener if one equal to it is not already present, and initialize and dispose each clear the whole list. onResume and pauseAll iterate a snapshot taken under the lock. An ad block registers its cell view, and the RSS block is itself a listener. Once one of these registers, the only way it stops receiving onResume and onPause is for the whole vertical UI to be rebuilt or torn down. A cell that is dropped or replaced while the screen stays up keeps getting callbacks, for example starting ad requests on resume for a view nobody shows. The controller also keeps the cell reachable, so it cannot be collected.

What is missing is the opposite of registration, so that a listener can leave the list on its own. I could have listeners ignore callbacks after they are released by checking a flag of their own. That spreads the same bookkeeping over every block and still leaves them referenced by the list. Rebuilding through dispose and initialize is far too heavy for one cell. The natural fit is an unregister method next to registerActivityListener. It takes the same monitor and removes by equals, matching how contains already decides what counts as the same listener. Because registration never stores duplicates, one ArrayList.remove call is enough. Its boolean result tells the caller whether the listener was actually there.

Removal during a callback needs care. Fan-out works on a copy. If a listener unregisters itself or another listener while onResume, onPause or the pause inside dispose is running, the current event still reaches everyone in the snapshot. The removal only takes effect from the next event. That matches how registration during a callback already behaves, and it avoids any ConcurrentModificationException. I will say so in the new method's comment. The field comment currently claims every read, add and clear locks the monitor, and it has to mention removal too, or it would become incomplete. Nothing else changes: register, the clears in initialize and dispose, and the ordering of adapter before listeners all stay as they are. Existing callers compile unchanged.

Take an example with listeners A and B registered after initialize. Today onResume calls A then B, and it keeps doing so on every resume until dispose, whatever happens to A. With the new method, unregistering A returns true, and the next onResume reaches only B after the adapter. A second call for A returns false and leaves B in place. If A is registered again it is appended after B, so the order becomes B then A.

A test should register two listeners, unregister one and check that only the other sees onResume and onPause. It should check the true and then false return values, and confirm that a listener unregistering itself from inside onPause still gets that pause but not the next resume.

@@ -134,7 +134,8 @@
     private boolean initialized = false;
 
     /**
-     * Guarded by its own monitor: every read, add and clear locks it, and callbacks run on a copy.
+     * Guarded by its own monitor: every read, add, remove and clear locks it, and callbacks run on a
+     * copy.
      */
     private final ArrayList<ActivityListener> activityListeners = new ArrayList<>();
 
@@ -277,6 +278,20 @@
             if (!activityListeners.contains(listener)) {
                 activityListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Removes a listener (by equals) so it receives no further resume or pause, and lets the
+     * controller drop its reference before the next initialize or dispose clears the list. Returns
+     * whether the listener was registered. A removal made while onResume, onPause or dispose is
+     * fanning out takes effect from the next event, since the current one already runs on a
+     * snapshot.
+     */
+    public boolean unregisterActivityListener(ActivityListener listener) {
+        synchronized (activityListeners) {
+            // Registration never stores duplicates, so one removal is enough.
+            return activityListeners.remove(listener);
         }
     }
 
